The card face in the member card view is chosen by a four-level nested ternary on bare numbers (1, 2, 3, 5), with everything else falling back to the MoneyBack face. It is hard to read, easy to break when a card type is added, and the meaning of each number lives only in a comment. The card codes should have names that the fragment can also refer to, and the choice should read as a plain table. The codes keep their values, and every type keeps the face it shows today, including the MoneyBack fallback for 4, 0 and any unknown code.

Today setCardBG packs the whole mapping into one expression: cardType == 1 ? green jubilee : cardType == 2 ? black jubilee : cardType == 3 ? black : cardType == 5 ? blue : the MoneyBack front. The expression wraps across three lines, and the continuation breaks fall between the ternary arms. To see which face 5 gets, a reader has to count question marks and colons. The only place the numbers are explained is the method's doc comment. A separate line comment explains the fallback.

The real weakness is that the numbers have no names. The fragment that drives this view passes a cardType int into setCardBG. Anyone who reads that call, or who adds a card type later, has to come back here and decode the ternary. The gap in the sequence (there is no 4) makes a silent mistake more likely. A new arm inserted in the wrong spot of a nested ternary still compiles, and the slip is hard to notice.

I want two things. First, public static final int constants on the view, one per known code: CARD_TYPE_GREEN_JUBILEE = 1, CARD_TYPE_BLACK_JUBILEE = 2, CARD_TYPE_BLACK = 3 and CARD_TYPE_BLUE = 5. Second, a switch over those constants, with each case assigning the drawable to face and a default that assigns moneyback_card_face_front. The switch reads like the table the doc comment already describes. The default branch is where the existing comment about 4 and 0 belongs, so that comment moves there unchanged. Because the constants are compile-time ints, they work as case labels. The drawable ids stay on the assignment side, which matters because resource ids are not always final in every build setup.

I considered an enum, but setCardBG takes an int and the fragment passes an int. Changing the parameter type would break that call and push a conversion step onto every caller for no behavioural gain. A lookup map from code to drawable was another option. It needs to be built somewhere, needs a get-with-default to handle the fallback, and hides the mapping behind data structure plumbing. An if/else chain would be clearer than the ternary but still repeats "cardType ==" on every branch. The switch is the idiom that matches a closed set of int codes with one fallback.

The values must stay exactly as they are. The codes probably come from profile data outside the app, so renumbering anything would show the wrong face. The method keeps its signature and still ends with imgCardBG.setImageResource(face). Callers that pass a literal or a variable keep working, and they can now write the constant instead of the number if they like. No other member of the view changes.

Here are two examples, checked under both versions. For cardType 3, the ternary fails the tests for 1 and 2, matches 3, and yields R.drawable.member_card_black. The switch hits case CARD_TYPE_BLACK and assigns the same id. For cardType 4, the ternary fails all four tests and yields R.drawable.moneyback_card_face_front. The switch matches no case, falls to default, and assigns the same id. The same holds for 0, negative numbers and anything above 5. Every case ends with break, so no accidental fall-through changes the result.

Comments need attention too. The setCardBG doc comment now names the constants with @link, so it stays accurate by construction. The file's header says setCardBG picks the face "from a numeric type". That is still true, but I will mention that the class names the known values. The class doc comment mentions "its face for the card type", and that stays correct. I only rewrap the header text and leave its statement about the barcode event as it is.

A test should pin the mapping down per code. Calling setCardBG with each of the four constants should set the matching member card drawable. Calling it with 4, 0 and an arbitrary large value should set the MoneyBack front. A simple check that the constants still equal 1, 2, 3 and 5 also guards against a well-meant renumbering later.

Nothing else in the file belongs to this task. The barcode listener, the points and card number setters, and the transaction history navigation do not touch the card type, so they stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a member card. setCardBG picks the card face from a numeric type, and setPoints and
- * setCardNo fill the text fields. A tap on the barcode only posts a MemberCardBarcodeBtnClickEvent
+ * Shows a member card. setCardBG picks the card face from a numeric card type code, for which the
+ * class names the known values, and setPoints and setCardNo fill the text fields. A tap on the
+ * barcode only posts a MemberCardBarcodeBtnClickEvent
  * to the application's event bus, so whichever subscriber receives it decides what happens.
  */
 package telvovex.parknshopapp.Fragment.MemberZone.View;
@@ -25,6 +26,15 @@
  * its barcode button asks for the full-screen card (MemberCardBarcodeBtnClickEvent on the bus).
  */
 public class MemberZoneCardView extends LinearLayout {
+    /** Card type code for the green jubilee card face. */
+    public static final int CARD_TYPE_GREEN_JUBILEE = 1;
+    /** Card type code for the black jubilee card face. */
+    public static final int CARD_TYPE_BLACK_JUBILEE = 2;
+    /** Card type code for the black card face. */
+    public static final int CARD_TYPE_BLACK = 3;
+    /** Card type code for the blue member card face. */
+    public static final int CARD_TYPE_BLUE = 5;
+
     public ImageView imgCardBG;
     public TextView txtPoints;
     public TextView txtCardNo;
@@ -52,12 +62,31 @@
         });
     }
 
-    /** The card's face: 1 green jubilee, 2 black jubilee, 3 black, 5 blue member; others the MoneyBack card. */
+    /**
+     * The card's face: {@link #CARD_TYPE_GREEN_JUBILEE} green jubilee, {@link #CARD_TYPE_BLACK_JUBILEE}
+     * black jubilee, {@link #CARD_TYPE_BLACK} black, {@link #CARD_TYPE_BLUE} blue member; others the
+     * MoneyBack card.
+     */
     public void setCardBG(int cardType) {
-        // Any other code, for example 4 or 0, falls through to the MoneyBack face.
-        int face = cardType == 1 ? R.drawable.member_card_green_jubilee : cardType == 2 ? R.drawable.member_card_black_jubilee
-                : cardType == 3 ? R.drawable.member_card_black : cardType == 5 ? R.drawable.member_card_blue
-                : R.drawable.moneyback_card_face_front;
+        int face;
+        switch (cardType) {
+            case CARD_TYPE_GREEN_JUBILEE:
+                face = R.drawable.member_card_green_jubilee;
+                break;
+            case CARD_TYPE_BLACK_JUBILEE:
+                face = R.drawable.member_card_black_jubilee;
+                break;
+            case CARD_TYPE_BLACK:
+                face = R.drawable.member_card_black;
+                break;
+            case CARD_TYPE_BLUE:
+                face = R.drawable.member_card_blue;
+                break;
+            default:
+                // Any other code, for example 4 or 0, falls through to the MoneyBack face.
+                face = R.drawable.moneyback_card_face_front;
+                break;
+        }
         imgCardBG.setImageResource(face);
     }
 
